When the camera or microphone permission is refused on the one-to-one chat screen, nothing happens. Video recording silently does not start, and the user gets no hint why. If the user has told the system never to ask again, every later attempt fails the same silent way, with no route back to the permission.

The screen should tell the user which permission is missing after a refused request. If the system will no longer show the request dialog, it should point the user to the app's settings page so the permission can be turned on there. A successful grant must behave exactly as it does now.

Today onRequestPermissionsResult does three things. It returns early below API 23 and ignores any request code other than PERMISSION_REQUEST_CODE. It then walks the activity's own permissions array, CAMERA and RECORD_AUDIO, and calls checkPermission with this process's pid and uid. If both are granted, it posts a START_VIDEO_RECORD BusEvent. If the loop finds a missing permission, it sets checkSelfPermission to false and breaks, and the method simply ends. That failure branch is the gap. The request was made for video recording, the user said no, and the screen gives no feedback. It also does nothing for the "don't ask again" case, where a new request returns denied at once and the user can never recover from inside the app.

The loop already stops at the first missing permission, so the cheapest way to know which one blocked recording is to remember it at the moment checkSelfPermission turns false. I keep a local missingPermission, set it just before the break, and add an else branch to the existing if (checkSelfPermission). That branch hands the permission to a new private helper. The success path stays byte for byte the same: same loop, same check against current grant state, same event.

I thought about reading the grantResults argument instead of the array. The existing comment explains that the code deliberately checks the current grant state through this.permissions, so that an earlier CAMERA grant plus a fresh RECORD_AUDIO grant still counts. Mixing two sources of truth would be confusing. Staying with the array also means missingPermission is always either CAMERA or RECORD_AUDIO. That lets the helper map it to a readable name with a single comparison: CAMERA becomes 相机 and anything else becomes 麦克风.

To tell an ordinary refusal from "don't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the support library that the activity already builds on, so it avoids calling the API 23 Activity method directly from a helper that lint cannot see is guarded. Inside the result callback, right after a request, a false answer for a denied permission means the system will not prompt again. In that case the helper shows a toast saying the permission must be enabled in system settings. It then starts the app-details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). When the answer is true, a toast asks the user to grant it again, and nothing is launched. The messages are inline Chinese strings, matching the inline 好友 already used in saveConversation. The change reaches only this class, so no string resource is added. The new imports are Uri, Settings, ActivityCompat and Toast. Intent is already imported.

The edge cases are narrow. Below API 23 the early return still runs before any of this, so older devices still do nothing. Another request code still falls through untouched. If both permissions are held, missingPermission stays null and the helper is never called, so it never receives a null. Opening settings happens only in the permanently denied case, so a user who just tapped deny once is not thrown out of the chat.

Here are two examples. First, CAMERA is already granted and the user denies RECORD_AUDIO normally. Today the loop breaks on RECORD_AUDIO and nothing is shown. Afterwards the loop breaks the same way, missingPermission is RECORD_AUDIO, the rationale check returns true, and the toast reads 录制视频需要麦克风权限，请重新授权. Second, the user had chosen "don't ask again" for CAMERA. Today there is again silence. Afterwards the loop stops at CAMERA, the rationale check returns false, the toast reads 录制视频需要相机权限，请在系统设置中开启, and the app-details settings screen opens. When both are granted, the event is posted and no toast appears, in both versions.

The doc comment on the permissions field says only that both permissions must be granted before the event is posted. I extend it to mention the hint on refusal so it describes the new behaviour. The comment on the loop stays true, because the decision is still made from current grant state.

A test should pin down three things: no toast and exactly one START_VIDEO_RECORD event when both permissions are granted; a toast naming the microphone when only RECORD_AUDIO is missing and the rationale is still allowed; and a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package when the rationale is no longer shown. The existing back-key test does not touch this path.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +68,9 @@
      */
     public static int PERMISSION_REQUEST_CODE = 34;//权限请求代号
     /**
-     * Both permissions must be granted before the video-record event is posted.
+     * Both permissions must be granted before the video-record event is posted. If one is
+     * missing after a request, the user is told which one and, when the system will no longer
+     * ask, is sent to the app settings.
      */
     private String[] permissions = new String[]{
             CAMERA,
@@ -176,6 +182,8 @@
         }
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean checkSelfPermission = true;
+            // The first permission found missing; only set when checkSelfPermission becomes false.
+            String missingPermission = null;
             // This checks the activity's own array, not the permissions argument, so current grant
             // state decides the outcome. For example, if CAMERA was already held and RECORD_AUDIO
             // was just granted, both checks pass and the event is posted.
@@ -184,12 +192,32 @@
                 // own grants.
                 if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     checkSelfPermission = false;
+                    missingPermission = permission;
                     break;
                 }
             }
             if (checkSelfPermission) {
                 HermesEventBus.getDefault().post(new BusEvent(BusEvent.Type.START_VIDEO_RECORD,null));
-            }
+            } else {
+                showPermissionDeniedHint(missingPermission);
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户
+     * Names the permission that blocks video recording. When the system will no longer show the
+     * request dialog for it, the app settings page is opened so the user can enable it there.
+     */
+    private void showPermissionDeniedHint(String permission) {
+        String permissionName = CAMERA.equals(permission) ? "相机" : "麦克风";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "录制视频需要" + permissionName + "权限，请重新授权", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "录制视频需要" + permissionName + "权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
